UserInfo has no public constructor. The only way to get one is from a Parcel, so app code cannot create an empty user record and fill in its public fields, for a local placeholder or a test fixture. JSON converters that turn API responses into UserInfo cannot call a constructor either, and fall back to allocating the object without one. The class should be creatable empty in the normal way. Parcel and JSON behaviour must not change: the same fields, the same defaults and the same parcel order.

The class has one constructor, `protected UserInfo(Parcel in)`, and it reads fourteen values in the same order that `writeToParcel` writes them. The `CREATOR` uses that constructor to rebuild objects that were passed between components. Nothing else creates a UserInfo. `new UserInfo()` does not compile anywhere, since the only constructor takes a Parcel, and outside its package or a subclass the only way to make a fresh instance is `CREATOR.createFromParcel`.

The object is not only a parcel payload. `memberEdit` in the API layer returns `Observable<BaseResult<UserInfo>>`, so a JSON converter probably builds UserInfo objects from response bodies. A typical reflective converter first looks for a no-argument constructor. When there is none, it falls back to an unsafe allocator that creates the object without running any constructor. That works on most devices, but it relies on a platform internal instead of the class's own contract. Code that wants a blank user to fill in by hand has no route at all, apart from faking a Parcel.

The fix is a public no-argument constructor with an empty body. I keep it empty on purpose. The fields have no initialisers today, so an object from the unsafe allocator has every String null and `state` 0. An object from an empty constructor has exactly the same values. A converter that switches to the real constructor therefore yields identical objects. Take a response body of {"id":"7","token":"abc"}: today it gives id "7", token "abc", every other string null and state 0. With the new constructor it gives the same, because the converter still sets only the fields present in the JSON.

The code suggests a few other options. One is a constructor that takes all fourteen values, but its argument list would have to stay in step with the field list in the same way the parcel methods already must, which is exactly the fragility the class comment warns about. Another is to make the Parcel constructor public, but that exposes parcel order to callers and still does not help a JSON converter. A third is a default for `state`, but 0 is documented as the guide state. Giving a fresh object a different default would change what parsed responses contain when the server omits the field, so I leave that alone.

The parcel path is untouched. `writeToParcel` and the `protected UserInfo(Parcel in)` body stay as they are. The `CREATOR` keeps calling the Parcel constructor. `describeContents` still returns 0. The new constructor does not interact with parcelling, because the platform always goes through `CREATOR`. The field names stay the same, so JSON keys such as `HXToken` and `parent_id` map as before, and the `memberEdit` declarations compile and return what they return now.

Subclasses keep working. Any subclass that currently calls `super(in)` still compiles, because the protected constructor remains. A subclass with an implicit default constructor, which cannot compile today because the superclass has no no-arg constructor, becomes possible. That is an allowed widening, not a break.

The class header comment describes the record only as something passed between components as a Parcelable. I extend it to say the object can also be created empty and filled field by field. The new constructor gets its own Javadoc. It states the resulting values, all strings null and state 0, so nobody assumes it picks a meaningful login state. It also says why the constructor exists, so it is not later removed as apparently unused. The reading-order comment on the Parcel constructor stays accurate and needs no change.

A test should pin down three things. First, `new UserInfo()` has null in all thirteen string fields and 0 in `state`. Second, an instance built that way, filled with sample values including one left null, survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with every field equal, which shows the order is still aligned. Third, parsing a small JSON object into UserInfo yields the same field values as before, with absent keys left null and `state` 0 when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Login user record passed between Android components as a Parcelable, with public fields written
  * and read in one fixed order. Thirteen fields are strings and state is an int, so the two
- * sequences must stay aligned field by field.
+ * sequences must stay aligned field by field. It can also be created empty and filled field by
+ * field, so JSON converters and local code do not need a Parcel to get an instance.
  */
 package com.veldenor.appframework.bean.entity1;
 
@@ -56,6 +57,15 @@
      */
     public String phone;
 
+
+    /**
+     * Creates an empty record: every string field is null and state is 0, the same values an
+     * instance gets when it is allocated without running a constructor. JSON converters use this
+     * when parsing API responses, and code that builds a UserInfo by hand can call it directly.
+     * Keep the body empty so parsed responses keep their current defaults.
+     */
+    public UserInfo() {
+    }
 
     /**
      * Reads in writeToParcel's order, where state is ninth and uses readInt. A new field must go
